Setting up a feature library at startup currently takes two separate pieces in the application class: a private init method and a matching call in onCreate. The rule that an already registered implementation must be kept is written out again in each of the 24 methods, in several styles. A forgotten call or a missing null check would compile without complaint and only show up at runtime. Please restructure this, so that each library is set up by one statement in one place and the keep-what-is-there rule exists once. Registration order, the implementations used and the deferred construction must not change.

onCreate starts with a run of 24 calls, from initUrlManager to initTalratiaManager, and each one leads to a private method of its own. Nearly all of these methods do the same thing: they ask an integrator whether it already holds an implementation, and if the answer is null they build one and set it. The only real information in each method is the getter, the setter and the constructor. The rest is scaffolding that has been copied.

The weakness is that two things have to agree and nothing enforces it. If someone adds an init method and forgets the call in onCreate, the compiler gives at most a warning about an unused private function, and the library stays without an implementation until something asks for it. If someone copies a method and drops the null check, the code still compiles, but it replaces whatever was registered before. Both mistakes are easy to miss among 24 almost identical methods.

The rule is also written in several styles. Some methods use a braced if, others an if without braces, and initUrlManager puts the whole thing on one line. initTimeOutErrorManager uses an elvis expression that assigns ErrorHandlerProvider.INSTANCE to itself when it is already set. The existing comments have to explain that these all mean the same thing, which is a sign that the rule should have a single home.

I therefore put the rule into one private function, registerIfAbsent, which takes the current value and a lambda that does the registration. It runs the lambda only when the current value is null. Each library then becomes one call of registerIfAbsent, with its getter as the argument and its setter inside the lambda. The check can no longer be left out by accident while the rest of the pattern is followed.

I considered a stricter signature, with a type parameter, a setter reference and a factory. It would let the helper construct the object itself, but it relies on every integrator accepting a reference to its setter, and LoginIntegrator, LiteLoginIntegrator, ProvisionIntegrator and ErrorHandlerProvider are assigned through a field instead. Those four would need a second form or an adapter lambda. A plain Any? parameter and a lambda returning Unit cover both the setter style and the field style, and the setter calls and assignments inside the lambda remain ordinary typed code.

I also considered a list of entries that onCreate would loop over. That would need a small class with a getter lambda and a register lambda per library, because reading all the getters while building the list would check them too early. An implementation's constructor could in principle register something itself, so each check should happen immediately before its own registration. Sequential calls give that without any extra type.

One method with 24 calls would be hard to scan, so I split the calls into seven groups that follow the present order: three in registerBaseLibraries, two in registerBuzonAndOficinasLibraries, four in registerAccountAndPaymentLibraries, five in registerProductLibraries, two in registerContextLibraries, three in registerConsentAndCatalogueLibraries and five in registerAccessLibraries. onCreate calls these seven groups in that sequence. Adding a library to an existing group is then one statement, and onCreate does not have to be touched.

Order needs care in one spot. The method initCatalogoDeProductos is declared before initAgregaciones, but onCreate calls initAgregaciones first. The execution order is what counts, so the new group registers the GDPR integration, then AgregacionIntegrator, then CatalogoDeProductosIntegrator. Similarly, initTalratiaManager is declared after initNewCoreIntegration, but it is the last of the 24 calls, so its registration becomes the last statement of the last group.

Take URLManager as an example. When getUrlManager() returns null, the present line builds a URLManagerImpl and passes it to setUrlManager. With registerIfAbsent, current is null, the lambda runs, and the same object is built and set. When getUrlManager() returns an existing manager, today's condition is false and nothing is built. In the new form current is that manager, the lambda is skipped, and again no URLManagerImpl is constructed.

ErrorHandlerProvider deserves a second example, because its present line is the odd one out. If INSTANCE is null, both forms assign a new ErrorHandlerProviderImpl. If INSTANCE already holds a handler, the elvis expression writes that same handler back, whereas the new call leaves the field alone. The field holds the same handler afterwards in both cases, and dropping the redundant write brings this library in line with the others.

The deferred construction matters most for favourites, where the constructor argument comes from Injection.provideAddFrequentOperation(). Today that call runs only when no favourites integration is registered. It stays inside the lambda, so the condition is unchanged. I state this requirement in the comment on registerIfAbsent, because someone could otherwise create the implementation outside the lambda and pay for an object that is never used.

initLoansIntegration and initGestorManager each take a Context parameter, under two different names, and onCreate passes the application to both. Once they share a group inside the application class, the parameter carries no information, so LoansProviderImpl and GestorIntegrationImpl receive this directly. Because registerIfAbsent takes an ordinary function parameter, this inside the lambda is still the application, which is the value they receive today. NetworkIntegrationImpl keeps applicationContext, and its group is still called from onCreate, after the base context has been attached.

The comments have to move with the code. The file header speaks of one init method per library, and the comment on onCreate speaks of init calls; both would become false. The notes about applicationContext, about initNewCoreIntegration overwriting the other CoreIntegrator providers, and about the order of registration remain useful, so I carry them over to the groups where they apply. initNewCoreIntegration itself stays as it is, since it overwrites on purpose and must not go through the first-wins helper. The code elsewhere that reads Braroto.application for its persistenceManager or uses it as a Context is not affected, because only private methods disappear.

A test should pin down the two halves of the rule and the completeness of the list. Since the class is open, a test subclass can register its own implementations before calling super.onCreate() and then check that each integrator still returns the same instance. A second case should start with empty integrators and check that all 24 hold an implementation after onCreate. These integrators appear to keep their state statically, so the test probably has to reset them between cases, and how to do that for each library still has to be checked.

@@ -2,11 +2,12 @@
  * Sets up, when the app process starts, the shared integration objects that the feature libraries
  * read. attachBaseContext runs first and unconditionally installs the core providers (analytics,
  * preferences, cache, navigation, session, config, Talratia, locale), then hands the framework a
- * context localized through the locale provider. onCreate then calls one init method per library,
- * and each registers an implementation only if that library has none yet. After that it wires the
- * widgets' contrast check, initializes analytics, stores this instance in the companion and starts
- * Koin with the app, provision, login, permission and loans modules. Because attachBaseContext
- * runs before onCreate, every core provider exists before any init method or Koin module runs.
+ * context localized through the locale provider. onCreate then registers the feature libraries in
+ * groups, through registerIfAbsent, so an implementation is set only if that library has none yet.
+ * After that it wires the widgets' contrast check, initializes analytics, stores this instance in
+ * the companion and starts Koin with the app, provision, login, permission and loans modules.
+ * Because attachBaseContext runs before onCreate, every core provider exists before any feature
+ * library is registered or any Koin module runs.
  */
 package com.braroto.core.application
 
@@ -87,157 +88,125 @@
 open class Braroto : MultiDexApplication() {
 
     /**
-     * Like most init methods below, this is first-wins: the implementation is set only when the
-     * getter returns null, so calling it again never replaces what is already registered.
-     */
-    private fun initUrlManager() {
-        if (URLManager.getUrlManager() == null) URLManager.setUrlManager(URLManagerImpl())
-    }
-
-    /**
-     * Uses applicationContext, which is only usable after attachBaseContext; this is why it is
-     * called from onCreate and not from initNewCoreIntegration.
-     */
-    private fun initNetworkManager() {
-        if (NetworkIntegrator.getNetworkIntegration() == null)
+     * The first-wins rule for every feature library: [register] runs only when [current] is null,
+     * so running a group again never replaces what is already registered. The implementation must
+     * be built inside [register], so that nothing is constructed for a library that has one.
+     */
+    private inline fun registerIfAbsent(current: Any?, register: () -> Unit) {
+        if (current == null) register()
+    }
+
+    /**
+     * The network integration uses applicationContext, which is only usable after
+     * attachBaseContext; this is why the group is registered from onCreate and not from
+     * initNewCoreIntegration. Of the CoreIntegrator providers, only the core integration is set
+     * here; the others come from initNewCoreIntegration, which overwrites them without a null
+     * check.
+     */
+    private fun registerBaseLibraries() {
+        registerIfAbsent(URLManager.getUrlManager()) {
+            URLManager.setUrlManager(URLManagerImpl())
+        }
+        registerIfAbsent(NetworkIntegrator.getNetworkIntegration()) {
             NetworkIntegrator.setNetworkIntegration(NetworkIntegrationImpl(applicationContext))
-    }
-
-    /**
-     * Sets only the core integration; the other CoreIntegrator providers come from
-     * initNewCoreIntegration, which overwrites them without a null check.
-     */
-    private fun initCoreManager() {
-        if (CoreIntegrator.getCoreIntegration() == null) {
+        }
+        registerIfAbsent(CoreIntegrator.getCoreIntegration()) {
             CoreIntegrator.setCoreIntegration(CoreIntegrationImpl())
         }
     }
 
-    private fun initBuzonManager() {
-        if (BuzonIntegrator.getBuzonIntegration() == null)
+    private fun registerBuzonAndOficinasLibraries() {
+        registerIfAbsent(BuzonIntegrator.getBuzonIntegration()) {
             BuzonIntegrator.setBuzonIntegration(BuzonIntegrationImpl())
-    }
-
-    private fun initOfficeManager() {
-        if (OficinasIntegrator.getOficinasIntegration() == null)
+        }
+        registerIfAbsent(OficinasIntegrator.getOficinasIntegration()) {
             OficinasIntegrator.setOficinasIntegration(OficinasIntegrationImpl())
-    }
-
-    private fun initAccounts() {
-        if (AccountIntegrator.getAccountsProvider() == null) {
+        }
+    }
+
+    private fun registerAccountAndPaymentLibraries() {
+        registerIfAbsent(AccountIntegrator.getAccountsProvider()) {
             AccountIntegrator.setAccountsProvider(AccountsProviderImpl())
         }
-    }
-
-    private fun initTraspasos() {
-        if (TraspasosIntegrator.getTraspasosProvider() == null)
+        registerIfAbsent(TraspasosIntegrator.getTraspasosProvider()) {
             TraspasosIntegrator.setTraspasosProvider(TraspasosProviderImpl())
-    }
-
-    private fun initTransfers() {
-        if (TransfersIntegrator.getTransfersProvider() == null)
+        }
+        registerIfAbsent(TransfersIntegrator.getTransfersProvider()) {
             TransfersIntegrator.setTransfersProvider(TransfersProviderImpl())
-    }
-
-    private fun initPayments() {
-        if (PaymentsIntegrator.getPaymentsProvider() == null)
+        }
+        registerIfAbsent(PaymentsIntegrator.getPaymentsProvider()) {
             PaymentsIntegrator.setPaymentsProvider(PaymentsProviderImpl())
-    }
-
-    private fun initInversions() {
-        if (InversionsIntegrator.getInversionsIntegration() == null)
+        }
+    }
+
+    /**
+     * The add-frequent-operation dependency of the favourites is taken from Injection when this
+     * runs, and only if no favourites integration is registered yet.
+     */
+    private fun registerProductLibraries() {
+        registerIfAbsent(InversionsIntegrator.getInversionsIntegration()) {
             InversionsIntegrator.setInversionsIntegration(InversionsIntegrationImpl())
-    }
-
-    private fun initProfileProvider() {
-        if (ProfileIntegrator.getProfileProvider() == null) {
+        }
+        registerIfAbsent(ProfileIntegrator.getProfileProvider()) {
             ProfileIntegrator.setProfileProvider(ProfileProviderImpl())
         }
-    }
-
-    private fun initDomiciliacionesManager() {
-        if (DomiciliacionesIntegrator.getDomiciliacionesIntegration() == null)
+        registerIfAbsent(DomiciliacionesIntegrator.getDomiciliacionesIntegration()) {
             DomiciliacionesIntegrator.setDomiciliacionesIntegration(DomiciliacionesIntegrationImpl())
-    }
-
-    private fun initInsuranceManager() {
-        if (SegurosIntegrator.getSegurosIntegration() == null)
+        }
+        registerIfAbsent(SegurosIntegrator.getSegurosIntegration()) {
             SegurosIntegrator.setSegurosIntegration(SegurosIntegrationImpl())
-    }
-
-    /**
-     * The add-frequent-operation dependency is taken from Injection when this runs, and only if no
-     * favourites integration is registered yet.
-     */
-    private fun initFavourites() {
-        if (FavouritesIntegrator.getFavouritesIntegration() == null)
+        }
+        registerIfAbsent(FavouritesIntegrator.getFavouritesIntegration()) {
             FavouritesIntegrator.setFavouritesIntegration(
                 FavouritesProviderImpl(Injection.provideAddFrequentOperation())
             )
-    }
-
-    /**
-     * onCreate passes the application itself, so the loans provider holds the application context
-     * and not an activity.
-     */
-    private fun initLoansIntegration(context: Context) {
-        if (LoansIntegrator.getLoansProvider() == null) {
-            LoansIntegrator.setLoansProvider(LoansProviderImpl(context))
-        }
-    }
-
-    /**
-     * Gets the same application context as the loans provider; the parameter name differs but the
-     * value is the same.
-     */
-    private fun initGestorManager(ctx: Context) {
-        if (GestorIntegrator.getGestorIntegration() == null)
-            GestorIntegrator.setGestorIntegration(GestorIntegrationImpl(ctx))
-    }
-
-    private fun initGdpr() {
-        if (GdprIntegrator.getGdprIntegration() == null) {
+        }
+    }
+
+    /**
+     * Both implementations are given the application itself as their context, and not an activity.
+     */
+    private fun registerContextLibraries() {
+        registerIfAbsent(LoansIntegrator.getLoansProvider()) {
+            LoansIntegrator.setLoansProvider(LoansProviderImpl(this))
+        }
+        registerIfAbsent(GestorIntegrator.getGestorIntegration()) {
+            GestorIntegrator.setGestorIntegration(GestorIntegrationImpl(this))
+        }
+    }
+
+    private fun registerConsentAndCatalogueLibraries() {
+        registerIfAbsent(GdprIntegrator.getGdprIntegration()) {
             GdprIntegrator.setGdprIntegration(GdprIntegrationImpl())
         }
-    }
-
-    private fun initCatalogoDeProductos() {
-        if (CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator() == null)
+        registerIfAbsent(AgregacionIntegrator.getAgregacionIntegrator()) {
+            AgregacionIntegrator.setAgregacionIntegrator(AgregacionIntegratorImpl())
+        }
+        registerIfAbsent(CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator()) {
             CatalogoDeProductosIntegrator.setCatalogoDeProductosIntegrator(CatalogoDeProductosIntegrationImpl())
-    }
-
-    private fun initAgregaciones() {
-        if (AgregacionIntegrator.getAgregacionIntegrator() == null) {
-            AgregacionIntegrator.setAgregacionIntegrator(AgregacionIntegratorImpl())
-        }
-    }
-
-    /**
-     * Uses the same first-wins rule, written as an elvis on a mutable field because this library
-     * offers no getter and setter pair.
-     */
-    private fun initTimeOutErrorManager() {
-        // Keeps an already registered handler
-        ErrorHandlerProvider.INSTANCE = ErrorHandlerProvider.INSTANCE ?: ErrorHandlerProviderImpl()
-    }
-
-    /**
-     * Login, lite login and provision use a public INSTANCE or instance field with the same null
-     * check as the getter and setter style above.
-     */
-    private fun initLogin() {
-        if (LoginIntegrator.INSTANCE == null) LoginIntegrator.INSTANCE = LoginProviderImpl()
-    }
-
-    private fun initLiteLogin() {
-        if (LiteLoginIntegrator.INSTANCE == null) {
+        }
+    }
+
+    /**
+     * The error handler, login, lite login and provision are held in a public INSTANCE or instance
+     * field and not behind a getter and setter pair, so their lambdas assign that field.
+     */
+    private fun registerAccessLibraries() {
+        registerIfAbsent(ErrorHandlerProvider.INSTANCE) {
+            ErrorHandlerProvider.INSTANCE = ErrorHandlerProviderImpl()
+        }
+        registerIfAbsent(LoginIntegrator.INSTANCE) {
+            LoginIntegrator.INSTANCE = LoginProviderImpl()
+        }
+        registerIfAbsent(LiteLoginIntegrator.INSTANCE) {
             LiteLoginIntegrator.INSTANCE = LiteLoginProviderImpl()
         }
-    }
-
-    private fun initProvisionManager() {
-        if (ProvisionIntegrator.instance == null)
+        registerIfAbsent(ProvisionIntegrator.instance) {
             ProvisionIntegrator.instance = ProvisionProviderImpl()
+        }
+        registerIfAbsent(TalratiaLibraryIntegrator.getTalratiaIntegration()) {
+            TalratiaLibraryIntegrator.setTalratiaIntegration(TalratiaIntegrationImpl())
+        }
     }
 
     /**
@@ -256,11 +225,6 @@
         CoreIntegrator.setLocaleProvider(LocaleProviderImpl())
     }
 
-    private fun initTalratiaManager() {
-        if (TalratiaLibraryIntegrator.getTalratiaIntegration() == null)
-            TalratiaLibraryIntegrator.setTalratiaIntegration(TalratiaIntegrationImpl())
-    }
-
     /**
      * The order matters: the next line reads the locale provider, so initNewCoreIntegration must
      * run first. The context given to super is whatever setLocale returns, so the app's resources
@@ -299,36 +263,20 @@
     }
 
     /**
-     * Runs after attachBaseContext, so the core providers are set. The init calls only register
-     * objects, and their order matters only where one implementation's constructor depends on
-     * something registered earlier.
+     * Runs after attachBaseContext, so the core providers are set. The register calls only set
+     * objects, and the order of the groups, and of the libraries within a group, matters only
+     * where one implementation's constructor depends on something registered earlier. A new
+     * library needs a registerIfAbsent call in one of the groups and no further call here.
      */
     override fun onCreate() {
         super.onCreate()
-        initUrlManager()
-        initNetworkManager()
-        initCoreManager()
-        initBuzonManager()
-        initOfficeManager()
-        initAccounts()
-        initTraspasos()
-        initTransfers()
-        initPayments()
-        initInversions()
-        initProfileProvider()
-        initDomiciliacionesManager()
-        initInsuranceManager()
-        initFavourites()
-        initLoansIntegration(this)
-        initGestorManager(this)
-        initGdpr()
-        initAgregaciones()
-        initCatalogoDeProductos()
-        initTimeOutErrorManager()
-        initLogin()
-        initLiteLogin()
-        initProvisionManager()
-        initTalratiaManager()
+        registerBaseLibraries()
+        registerBuzonAndOficinasLibraries()
+        registerAccountAndPaymentLibraries()
+        registerProductLibraries()
+        registerContextLibraries()
+        registerConsentAndCatalogueLibraries()
+        registerAccessLibraries()
         // The lambda reads the preference each time it is called, not once here, so a changed
         // contrast setting takes effect without registering it again. It depends on the preference
         // provider set in attachBaseContext.
